On the subscription success screen, a subscriber who already has at least one profile is offered only the proposal action. The way to create a profile disappears as soon as the profile list is not empty, so someone who wants to set up a further profile right after subscribing has to leave the screen and look for it elsewhere. Give these users a second, less prominent choice below the main button that starts profile creation. The main button keeps its current label and behaviour, and subscribers without profiles see the same screen as today.

The view derives its one action button from `hasNoProfiles`. If that value is true, the label is "Create your Profile" and a tap calls `onCreateDorveDex`; otherwise the label is "Create your first Pro proposal" and a tap calls `onGenerateProposal`. The two callbacks are therefore exclusive, and a user with profiles is never offered profile creation on this screen, although the callback for it is already at hand in the view.

Taking a success list of zero items, the button reads "Create your Profile" and calls `onCreateDorveDex`, which is the right single step for that user. With a list of two profiles, the button reads "Create your first Pro proposal" and calls `onGenerateProposal`, and nothing on the screen leads to `onCreateDorveDex`. The second case is the gap I want to close.

I keep the main button's choice as it is, because a proposal is still the sensible first step for somebody who has a profile. Next to it I add `secondaryAction`, which is null when `hasNoProfiles` is true and `onCreateDorveDex` otherwise. With zero profiles the result is the same label, the same action and nothing extra. With two profiles the main button is unchanged, and a text-only button labelled "Create another profile" appears below it and calls `onCreateDorveDex`.

A nullable action suits this better than a separate boolean, since visibility and behaviour then come from one value: if there is no action, there is no button, and the button can never be shown with nothing to run. It also sits beside `buttonAction` and depends on the same `hasNoProfiles` test, so the two buttons cannot disagree about whether profiles exist. Because it is a local `val`, the null check lets the compiler treat it as non-null when it is passed to `onClick`.

For the control itself I choose the Material 3 `TextButton`. A second gradient button would compete with the main action, and the screen should still point to one obvious next step. A plain `Text` with `clickable` would be lighter still, but `TextButton` brings button semantics for screen readers and a comfortable touch height without extra work. I set the text colour to `onSurface` explicitly, because the button would otherwise use its default content colour from the theme. The label is 14sp with medium weight, which keeps it readable while it stays quieter than the main action.

The 8dp gap above the second button has to live inside the same condition. If it stood outside, users without profiles would get 8dp of additional empty space above the 100dp trailing spacer, and their layout would shift for no reason. Keeping both inside the `if` leaves that case exactly as it is. The trailing spacer stays last in the column, so there is still room below whichever button comes at the end.

The states other than a loaded list need a thought. A loading or failed state probably counts as having no profiles here, in which case `secondaryAction` is null and only the main button shows, as now. That is acceptable, because the main button then already offers profile creation. What still has to be checked is the destination behind `onCreateDorveDex`: so far this screen calls it only when `hasNoProfiles` is true, so it should be confirmed that the flow does not assume it is creating the user's very first profile.

The parameters of the view do not change, so whoever composes it needs no adjustment. The file comment speaks of one action button, which stops being accurate, so I describe the second one there and adjust the two nearby comments that say just "the button". A UI test should pin down three things: with an empty success list "Create another profile" does not exist, with a list of one item it exists and a tap calls `onCreateDorveDex` once, and in that same case the main button still calls only `onGenerateProposal`.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation screen with an illustration, a heading, four fixed benefit rows, one action
- * button and a close icon. SubscriptionSuccessScreen collects profilesState from the injected view
- * model and wraps the content in a progress overlay while that state is loading. It then passes
- * the state and callbacks to the stateless SubscriptionSuccessView. The view picks the button's
- * label and click action from whether the profile list is empty. System back and the close icon
- * both call the same onBackPressed callback.
+ * Shows a confirmation screen with an illustration, a heading, four fixed benefit rows, a main
+ * action button and a close icon. SubscriptionSuccessScreen collects profilesState from the
+ * injected view model and wraps the content in a progress overlay while that state is loading. It
+ * then passes the state and callbacks to the stateless SubscriptionSuccessView. The view picks the
+ * main button's label and click action from whether the profile list is empty. If the list is not
+ * empty, a text-only button below the main one offers to create another profile. System back and
+ * the close icon both call the same onBackPressed callback.
  */
 package app.subscriptionsuccess
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,9 +125,12 @@
     // For example, a success list of zero items gives "Create your Profile", while a list of one
     // or more gives the proposal label.
     val buttonText = if (hasNoProfiles) "Create your Profile" else "Create your first Pro proposal"
-    // Label and action come from the same hasNoProfiles test, so the button text always matches
-    // what a tap does.
+    // Label and action come from the same hasNoProfiles test, so the main button's text always
+    // matches what a tap does.
     val buttonAction = if (hasNoProfiles) onCreateDorveDex else onGenerateProposal
+    // Without profiles the main button already creates one, so there is no second action. With
+    // profiles the main button leads to a proposal, and this keeps profile creation reachable.
+    val secondaryAction = if (hasNoProfiles) null else onCreateDorveDex
 
     // The Box lets the close icon float at the top end above the scrolling column, and
     // systemBarsPadding keeps both out from under the system bars.
@@ -200,7 +205,27 @@
                 onClick = buttonAction
             )
 
-            // The 100dp trailing spacer leaves empty room below the button when the column is
+            // The gap belongs to the second button, so the layout without it stays unchanged.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TextButton(
+                    onClick = secondaryAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                ) {
+                    Text(
+                        text = "Create another profile",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
+
+            // The 100dp trailing spacer leaves empty room below the last button when the column is
             // scrolled to its end.
             Spacer(modifier = Modifier.height(100.dp))
         }
